Asking for the view model again redoes its whole setup. Every call binds the instance and initializes its state from the intent extras, even when an existing one was returned, for instance after the activity is recreated. Whatever state it has reached should not be open to being overwritten by launch arguments.

Bind and seed a view model only once, when it is created. Later calls should return it as it stands, ignoring any newer intent extras. If setup fails, no half-prepared instance should be kept, and the next call should start with a fresh one.

`invoke` calls `get` on a provider and then runs an `apply` block on whatever comes back. `get` returns either a new view model or the one already stored under the name of `viewModelClassInlined`, and the block cannot tell the two apart. So `binding` and `initializeState` run on every call, as the comment above the binding line admits. Binding and seeding are creation steps, yet here they are tied to lookup. That is the cause I want to remove.

Take an activity whose extras hold one entry, `"page" = 1`, and call `invoke` twice. Under the present lines the first call creates the view model, binds it and passes `initializeState` a function that hands those extras to `argumentsAcceptor`. The second call gets the same instance, binds it again and passes `initializeState` another such function, even if the user has moved to page 3 in between. How much damage the second `initializeState` does depends on `JediViewModel`, which may ignore it, but this class should not rely on that. Under the new lines the first call does the same work, and the second returns the instance with no binding and no `initializeState`, so page 3 is safe from this code.

The provider already has a hook that runs exactly when an instance is missing: the `create` method of its factory. I therefore wrap the factory that the activity supplies in a private inner class, `InitializingFactory`. It asks the activity's factory for the instance, binds it, seeds it and returns it. `invoke` shrinks to the lookup. The key, the class passed to `get` and the cast of the activity to `an<*>` stay as they are, so an activity that does not implement `an` still fails with `ClassCastException`.

I considered a boolean field on `ViewModelFactory` that records whether setup has run. It would handle two calls on the same object, but a recreated activity probably builds a new `ViewModelFactory` while the provider still holds the old view model. The flag would start as false again and the retained state would be reinitialized. A flag set by the wrapper and read after `get` would survive that case, but if setup threw, the instance would already be stored and later calls would return it unseeded. With setup inside `create`, an exception leaves before the provider stores anything, so the next call builds a fresh instance. Today the stored instance is reused and set up again.

Some consequences are deliberate. If the activity replaces its intent after the first call, today's second call seeds from the new extras, while the new code ignores them. That follows from treating extras as launch arguments. When the stored instance is cleared for good, the next call creates and seeds another. A binding lookup that returns null is still skipped, and null extras still reach `argumentsAcceptor` unchanged.

Two assumptions need checking. If other code stores a view model under the same key without going through this class, it will no longer be set up here. The wrapper also calls the plain `create(modelClass)` and requires a non-null factory, so what the activities return from `a()` must support that call. An ordinary factory does, but one that insists on receiving the key would not. The header comment and the comment on the cast describe the old order, so both need to change as well.

A test should use an activity implementing `an`, with a factory that counts creations and an `argumentsAcceptor` that records its inputs. Two calls should give the same instance, one creation and no acceptor run caused by the second call. Recreating the activity and calling through a new `ViewModelFactory` should give the retained instance with its modified state. Finally, if the first setup throws, the next call should create and seed a different instance.

@@ -1,13 +1,16 @@
 /*
  * Supplies the JediViewModel for an activity on demand. It fetches or creates the instance through
- * ViewModelProviders with a factory taken from the activity, binds it, and seeds its state from
- * the activity's intent extras through argumentsAcceptor. The view model is keyed by
- * viewModelClassInlined's name, so repeated calls in the same activity return one instance.
+ * ViewModelProviders with a factory taken from the activity. An instance is bound, and its state
+ * seeded from the activity's intent extras through argumentsAcceptor, once, when it is created.
+ * The view model is keyed by viewModelClassInlined's name, so repeated calls in the same activity
+ * return one instance, in whatever state it has reached.
  */
 package com.ss.android.ugc.aweme.setting.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.ab
@@ -30,16 +33,29 @@
             return proxy.result as JediViewModel<*>
         }
         // The activity must also implement an, or this cast throws ClassCastException; the result
-        // of its a() is passed as the factory.
+        // of its a() creates the instance, and InitializingFactory sets it up.
         return ViewModelProviders.of(
             activity,
-            (activity as an<*>).a()
-        ).get(viewModelClassInlined.java.name, viewModelClass.java).apply {
-            // The apply block runs on every invoke, so binding and initializeState repeat even
-            // when get returned an existing instance; binding is skipped when j_3.a returns null.
-            this.j_3.a(AuthListViewModel::class.java)?.binding(this)
+            InitializingFactory((activity as an<*>).a())
+        ).get(viewModelClassInlined.java.name, viewModelClass.java)
+    }
+
+    /*
+     * Binds and seeds each view model that delegate creates. The provider calls create only when
+     * it holds no instance for the key, and stores the result only after create has returned, so
+     * an instance whose setup throws is never kept.
+     */
+    private inner class InitializingFactory(
+        private val delegate: ViewModelProvider.Factory
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = delegate.create(modelClass)
+            val jediViewModel = viewModel as JediViewModel<*>
+            // binding is skipped when j_3.a returns null
+            jediViewModel.j_3.a(AuthListViewModel::class.java)?.binding(jediViewModel)
             // initial state is derived from the activity's intent extras
-            (this as JediViewModel<ab>).initializeState(object : (ab) -> ab {
+            (jediViewModel as JediViewModel<ab>).initializeState(object : (ab) -> ab {
 
                 private val changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -54,6 +70,7 @@
                     return argumentsAcceptor(state, arg)
                 }
             })
+            return viewModel
         }
     }
 
